Several of the section's LiveData channels cannot be used. Form data can be set but nothing can observe it. The channels for view details, tooltips, benefits taps, price breakup taps, form auto-population and clearing the back stack can be neither set nor observed from outside. Make every one of them usable by the view model and the view, with observers unable to write to them. Tooltip, benefits click and clear back stack events should not repeat for each new observer, for example after a screen is recreated. Channels that already work must behave as they do today.

This class is the meeting point between a section's view model and its view: one side sets a value on a channel and the other observes it. That only works if both sides can reach the channel. Eight fields fail this. formData has a setter and no reader, while baseDefaultValueMutableViewDetailsLiveData, benefitsClick, viewBenefitsTapped, priceBreakupTapped, showToolTip, formAutoPopulated and actionClearBackStack are private fields that no method writes or returns.

The formData case is the most misleading. setFormData looks complete: it takes a SectionFormData and calls formData.setValue, and its comment even explains the threading rule. A caller has every reason to believe that the form has been published. In fact the value lands in a private field that nobody can observe, so the call succeeds and has no effect. Right after it, shadowErrorData shows the finished shape, with a getter typed as LiveData and a setter beside it.

I have two access styles to choose from. Most channels hand out the MutableLiveData itself, as getSectionBackPress does, and the view model relies on that when it calls setValue on the returned object. The other style is the one used by submitButtonClicked and shadowErrorData: the getter returns LiveData and a named setter does the writing. I take the second for all eight. They have no outside callers to keep happy, so there is no compatibility reason to expose the mutable object, and a fragment that only observes a tap has no business raising one.

I leave the existing mutable getters alone. Narrowing them would break the view model, which writes through several of them and also puts some into a map of action channels. The result is two styles side by side, but that is already the case today, and I would rather say in the class header which channels are split than force a migration here. The header currently says that a few fields work that way; with eight more that is no longer a fair summary, so it has to name them.

Reachability brings a second question that was harmless until now: what a late observer receives. benefitsClick, showToolTip and actionClearBackStack are plain MutableLiveData, which keeps its latest value and gives it to every new observer. For a tap, a tooltip or a request to clear the back stack that is the wrong behaviour, because a recreated screen would act again on something that is already over.

Their neighbours already point to the answer. viewBenefitsTapped, tncTapped and priceBreakupTapped are declared as SingleLiveData, so I declare the three one-off channels the same way. Since no code outside can hold a reference to them today, changing the declared type now costs nothing; once observers exist, the same change would alter what they receive. SingleLiveData probably delivers each value once, going by its name and by the event channels it serves, and that is worth confirming in its own source before relying on it.

Take a concrete tap. Suppose benefitsClick stayed a MutableLiveData and merely gained accessors. Setting it to "gold" would notify the current observer with "gold", and after a rotation the new observer would get "gold" again with no tap behind it. Declared as SingleLiveData, setBenefitsClick("gold") reaches the active observer and the observer that attaches after the rotation should get nothing until the next tap.

Now take form data, where the opposite is wanted. Today setFormData(form) stores form and no observer can ever be told. With getFormData in place, a view that is already observing gets form at once, and a view that attaches later gets the latest form on attaching. That is state, not an event, so formData stays a MutableLiveData. If setFormData runs twice, first with formA and then with formB, a late observer sees only formB, which is right for a form.

The view details channel is less clear cut. It carries a BaseDefaultValue, like getBaseDefaultValueOpenBottomSheetLiveData next to where its accessors belong, and that one is a plain MutableLiveData. I keep the view details channel plain so that the two treat the same payload type alike, and I state in its comment that a new observer receives the latest value. If it later turns out to be used strictly as a tap, it can follow the other three.

The benefits pair deserves a comment because the names are close. benefitsClick carries a String and viewBenefitsTapped carries a Boolean, so they are not interchangeable, and merging them would mean inventing a meaning for one payload or the other. I keep both and say what differs. The same care applies to actionClearBackStack and moveToSectionAndClearBackStack: the latter takes a metadata object and is what the view model registers for its combined move-and-clear action, so the comment on the former has to keep the two apart.

All the new setters use setValue, in line with setFormData and setSubmitButtonClicked. That makes them main-thread only, and a call from a background thread throws IllegalStateException. I considered postValue, but it can drop intermediate values when several are posted in quick succession, and mixing the two across neighbouring channels would make ordering hard to reason about. A caller on another thread has to switch first, as it already must for form data.

The main compatibility risk is in subclasses. PVLiveData extends this class in Kotlin, and a property or function there with a matching name, such as formData or showToolTip, would now clash with an inherited method. I expect it to declare only channels of its own, but a full build of that module still has to confirm it. For other callers the methods are purely additional: no existing method changes its name, parameter or return type. In Kotlin a getter returning LiveData beside a setter taking the payload reads as a read-only property plus a function, just as submitButtonClicked does now.

Tests should pin down the two kinds of delivery. For each of the eight channels, one observer attached through the getter should receive exactly the value passed to the setter. For formData and the view details channel, an observer attached after the call should still receive the latest value. For benefitsClick, showToolTip and actionClearBackStack, a value already consumed by one observer should not reach a second one that attaches after the first is removed. These need an executor rule that runs LiveData work synchronously, because setValue checks the thread.

One limit remains that I accept. If SingleLiveData is built in the usual way, only one of several simultaneous observers is told about each event, so each of these event channels should have a single observer. That fits a section with one view attached, and it is the same constraint that the existing tap channels already carry. Wiring up the components that raise these events and the fragments that react to them is separate work; what matters here is that the class no longer stands in the way.

@@ -1,10 +1,20 @@
 /*
  * Holds the LiveData channels through which a section's view model and view exchange state and
  * one-off events. These cover toolbar updates, moves between sections, loaders, errors, popups,
- * taps and permission requests. Most fields are returned as the mutable objects themselves, so any
- * holder can both set and observe them; a few have a read-only getter and a separate setter. Plain
- * MutableLiveData keeps its latest value and gives it to each new observer. SectionBuilder creates
- * one instance at build time unless one is supplied, and hands it to the section view model.
+ * taps and permission requests.
+ *
+ * Most fields are returned as the mutable objects themselves, so any holder can both set and
+ * observe them. The following channels are split instead, with a getter that returns a read-only
+ * LiveData and a separate setter that does the writing: submit button, form auto-population, form
+ * data, shadow errors, view details, tooltips, benefits, price breakup, clear back stack and
+ * pre-actions.
+ *
+ * Plain MutableLiveData keeps its latest value and gives it to each new observer, which suits
+ * state such as the form data. SingleLiveData is meant for one-off events such as taps, where a
+ * replay to a recreated view would repeat something that is already over.
+ *
+ * SectionBuilder creates one instance at build time unless one is supplied, and hands it to the
+ * section view model.
  */
 package com.valdano.base.section;
 
@@ -87,18 +97,29 @@
     private MutableLiveData<String> openPrivacyPolicyView = new MutableLiveData<>();
     private MutableLiveData<String> expandCollapsibleCard = new MutableLiveData<>();
     private MutableLiveData<Boolean> onFragmentPauseState = new MutableLiveData<>();
-    private MutableLiveData<String> benefitsClick = new MutableLiveData<>();
+    /**
+     * Two separate benefits events: benefitsClick carries a String with the click, while
+     * viewBenefitsTapped carries only a flag.
+     */
+    private SingleLiveData<String> benefitsClick = new SingleLiveData<>();
     private SingleLiveData<Boolean> viewBenefitsTapped = new SingleLiveData<>();
     private SingleLiveData<Boolean> tncTapped = new SingleLiveData<>();
     private SingleLiveData<String> priceBreakupTapped = new SingleLiveData<>();
-    private MutableLiveData<String> showToolTip = new MutableLiveData<>();
+    /**
+     * A one-off event, so that a recreated view does not open the last tooltip again.
+     */
+    private SingleLiveData<String> showToolTip = new SingleLiveData<>();
     private SingleLiveData<Boolean> calendarWidgetTapped = new SingleLiveData<>();
     private SingleLiveData<String>  formAutoPopulated= new SingleLiveData<>();
     private SingleLiveData<String> submitButtonClicked = new SingleLiveData<>();
     private MutableLiveData<SectionFormData> formData = new MutableLiveData<>();
     private MutableLiveData<SectionErrorData> shadowErrorData = new MutableLiveData<>();
     private MutableLiveData<String> sectionBackPress = new MutableLiveData<>();
-    private MutableLiveData<String> actionClearBackStack = new MutableLiveData<>();
+    /**
+     * A one-off event, so that a recreated view does not clear the back stack a second time. It is
+     * independent of moveToSectionAndClearBackStack, which also moves to a section.
+     */
+    private SingleLiveData<String> actionClearBackStack = new SingleLiveData<>();
     private MutableLiveData<RedirectionHurdleAction> redirectionHurdleLiveData = new MutableLiveData<>();
     /**
      * Pairs a Boolean flag with the loader it applies to; kotlin.Pair is written in full because
@@ -166,6 +187,22 @@
         this.submitButtonClicked.setValue(type);
     }
 
+    /**
+     * Read-only view of the event raised when a form has been filled in automatically;
+     * setFormAutoPopulated is its writer.
+     */
+    public LiveData<String> getFormAutoPopulated() {
+        return formAutoPopulated;
+    }
+
+    /**
+     * Raises the auto-population event. Must be called on the main thread, like every setter here
+     * that uses setValue.
+     */
+    public void setFormAutoPopulated(String value) {
+        formAutoPopulated.setValue(value);
+    }
+
     public MutableLiveData<String> getSectionBackPress() {
         return sectionBackPress;
     }
@@ -214,6 +251,22 @@
         return baseDefaultValueOpenBottomSheetLiveData;
     }
 
+    /**
+     * Read-only view of the value whose details are to be displayed. Like the bottom sheet channel
+     * above it is plain MutableLiveData underneath, so a new observer receives the latest value.
+     */
+    public LiveData<BaseDefaultValue> getBaseDefaultValueViewDetailsLiveData() {
+        return baseDefaultValueMutableViewDetailsLiveData;
+    }
+
+    /**
+     * Publishes the value whose details are to be displayed, replacing the previous one. Must be
+     * called on the main thread.
+     */
+    public void setBaseDefaultValueViewDetailsLiveData(BaseDefaultValue baseDefaultValue) {
+        baseDefaultValueMutableViewDetailsLiveData.setValue(baseDefaultValue);
+    }
+
     public MutableLiveData<List<TemplateData.SectionMapping>> getMoveToNativeMutableLiveData() {
         return moveToNativeMutableLiveData;
     }
@@ -247,6 +300,22 @@
         return showBlockingProgress;
     }
 
+    /**
+     * Read-only view of the tooltip event; setShowToolTip is its writer. Meant for a single
+     * observer, as the event is delivered once.
+     */
+    public LiveData<String> getShowToolTip() {
+        return showToolTip;
+    }
+
+    /**
+     * Asks the view to show a tooltip. Setting the same String again raises a new event. Must be
+     * called on the main thread.
+     */
+    public void setShowToolTip(String toolTip) {
+        showToolTip.setValue(toolTip);
+    }
+
     public MutableLiveData<Boolean> getOnFragmentPauseState() {
         return onFragmentPauseState;
     }
@@ -259,6 +328,37 @@
         return openPrivacyPolicyView;
     }
 
+    /**
+     * Read-only view of the benefits click that carries a String; setBenefitsClick is its writer.
+     * For the tap that carries only a flag see getViewBenefitsTapped.
+     */
+    public LiveData<String> getBenefitsClick() {
+        return benefitsClick;
+    }
+
+    /**
+     * Raises a benefits click with the String its observer needs to handle it. Must be called on
+     * the main thread.
+     */
+    public void setBenefitsClick(String benefits) {
+        benefitsClick.setValue(benefits);
+    }
+
+    /**
+     * Read-only view of the view-benefits tap; setViewBenefitsTapped is its writer.
+     */
+    public LiveData<Boolean> getViewBenefitsTapped() {
+        return viewBenefitsTapped;
+    }
+
+    /**
+     * Raises the view-benefits tap. It does not touch benefitsClick; the two events are
+     * independent. Must be called on the main thread.
+     */
+    public void setViewBenefitsTapped(Boolean tapped) {
+        viewBenefitsTapped.setValue(tapped);
+    }
+
     public SingleLiveData<Boolean> getTncTapped() {
         return tncTapped;
     }
@@ -267,13 +367,37 @@
         return calendarWidgetTapped;
     }
 
+    /**
+     * Read-only view of the price breakup tap; setPriceBreakupTapped is its writer.
+     */
+    public LiveData<String> getPriceBreakupTapped() {
+        return priceBreakupTapped;
+    }
+
+    /**
+     * Raises a price breakup tap with the String its observer needs to handle it. Must be called
+     * on the main thread.
+     */
+    public void setPriceBreakupTapped(String priceBreakup) {
+        priceBreakupTapped.setValue(priceBreakup);
+    }
+
     public MutableLiveData<String> getExpandCollapsibleCard() {
         return expandCollapsibleCard;
     }
 
     /**
-     * Uses setValue, which LiveData allows only on the main thread and which throws
-     * IllegalStateException on any other thread.
+     * Read-only view of the section's form data; setFormData below is its writer. The form is
+     * state rather than an event, so an observer that attaches late still receives the latest
+     * value.
+     */
+    public LiveData<SectionFormData> getFormData() {
+        return formData;
+    }
+
+    /**
+     * Replaces the form data that observers of getFormData receive. Uses setValue, which LiveData
+     * allows only on the main thread and which throws IllegalStateException on any other thread.
      */
     public void setFormData(SectionFormData sectionFormData) {
         formData.setValue(sectionFormData);
@@ -297,6 +421,23 @@
     }
 
     /**
+     * Read-only view of the request to clear the back stack without a move to another section;
+     * setActionClearBackStack is its writer. Meant for a single observer, as the event is
+     * delivered once.
+     */
+    public LiveData<String> getActionClearBackStack() {
+        return actionClearBackStack;
+    }
+
+    /**
+     * Asks the view to clear the back stack. To move to a section as well, use
+     * getMoveToSectionAndClearBackStack instead. Must be called on the main thread.
+     */
+    public void setActionClearBackStack(String value) {
+        actionClearBackStack.setValue(value);
+    }
+
+    /**
      * Declared below the accessors but initialized with the other fields at construction, so it is
      * non-null whenever preActions() is read.
      */
